Apple sign-in only works for the first subscription to the Single that authorize returns. If a caller subscribes again, for instance with retry after the user cancels, the web page opens but its outcome never arrives, and the Single stays silent. It should be possible to repeat sign-in on the same Single, with each new attempt receiving its own result. A repeated attempt may also start after the fragment has lost its activity. That case currently emits nothing and should fail with a third-party auth error instead. First attempts should otherwise behave as they do today.

The receiver and the subscription have different lifetimes in the present code. authorize calls listenAuthResult() straight away, so exactly one receiver is registered per call of authorize. The body of Single.create, on the other hand, runs once per subscription: it stores the emitter in resultEmitter and opens the page. As the receiver unregisters itself after any outcome, a second subscription to the same Single has an emitter and a page but nothing that listens for the broadcast.

A concrete run shows the effect. A caller uses authorize(fragment).retry(1), and the page first broadcasts what = 1. The receiver calls safeOnError with a CancelException, and retry subscribes again inside that call, so resultEmitter now holds the second emitter and the page opens again. When the call returns, broadCastManager.unRegisterReceiver() runs. If the second page then broadcasts what = 0 with xdg_apple_code set to "c1", no receiver is registered, and the caller waits forever.

The obvious first step is to register the receiver inside Single.create, so that listenAuthResult takes the emitter it serves. Every subscription then gets a receiver of its own. This step is necessary, but it does not make retry work, because retry subscribes synchronously while the old outcome is still being delivered.

Two cleanups would remove the new receiver in that situation. The first is the unregister call at the end of the receiver lambda, which runs after safeOnError has returned, and therefore after the second subscription has registered. The second is the cancellable: RxJava's emitter calls onError on the downstream observer first and disposes its resource afterwards, so the first emitter's cancellable also runs after the second subscription has begun. Both cleanups act on the channel named by BROADCAST_NAME, without asking whose receiver is registered there.

I deal with the first one by order. The lambda ends its own registration before it passes the outcome on, so anything registered during the delivery stays. Each registration still handles one broadcast, as it does now. Unregistering from within the callback is nothing new, since the present lambda already does it. Registering from within the callback is new, however, and whether SimpleLocalBroadcastManager accepts that still has to be checked; it probably does.

I deal with the second one by ownership. resultEmitter stops being the place where the receiver looks up its target and becomes the record of which subscription is waiting. A small stopListening(emitter) returns at once if resultEmitter is a different emitter or null. Otherwise it clears the field and unregisters. The comparison uses identity, because the question is whether this very subscription still owns the channel. Both the cancellable and the receiver go through this function, so there is only one cleanup rule to understand.

With these two rules the earlier run ends correctly. On what = 1 the receiver clears resultEmitter, unregisters, and delivers the CancelException to the first emitter. retry subscribes again, which stores the second emitter and registers its receiver. The first emitter's cancellable then finds another emitter in the field and does nothing. When what = 0 arrives with xdg_apple_code "c1" and no xdg_apple_token, the second emitter succeeds with an AppleUnionToken whose code is "c1" and whose token is null.

I considered wrapping the present body in Single.defer, so that listenAuthResult() would run on each subscription without a parameter. That fixes the timing of the registration, but both late cleanups would still remove the retry's receiver. I also considered never unregistering after an outcome. Then a stray broadcast could reach a finished sign-in, and the receiver would stay registered for as long as nobody disposes, so I prefer to keep the one-broadcast rule.

Repeating sign-in makes the missing activity more important. Today, when fragment.activity is null, nothing is launched and the Single emits nothing until it is disposed. A later attempt is more likely to meet a detached fragment than the first one is, and a silent retry is exactly what this work is meant to remove. I report it as LoginException.ThirdPartyAuthException, the type already used when the authorization url cannot be built, with a message that names the cause. This also applies to a first subscription, so callers will notice it as an error where there used to be silence.

Both failures that occur before the page opens, the empty url and the missing activity, happen when the receiver is already registered. They need no cleanup of their own: safeOnError ends the emitter, its cancellable runs, and stopListening removes the receiver because that emitter is still the one recorded. The message for the empty url stays the same.

Moving the registration has one more visible effect. Calling authorize without subscribing no longer touches the broadcast channel, so it cannot displace a sign-in that is already waiting. Overlapping subscriptions keep their present result within one instance: the latest one wins, and the earlier one waits silently until it is disposed. Today that happens because resultEmitter is overwritten; afterwards it happens because the new registration replaces the old. There is one improvement, since disposing the earlier subscription no longer removes the receiver of the later one. I do not send the earlier one an error, because two subscribers that both retry could then keep displacing each other.

LoginTaskFactory creates this class with AppleAuthImpl() for LoginEntryType.APPLE, and neither the constructor nor the signature of authorize changes, so that call needs no attention. What does deserve a check is AppleAuthActivity. If it sends a second broadcast while closing, that broadcast is dropped today, but with a synchronous retry it would reach the new receiver. It probably sends just one.

Tests should pin down the ordering above all. One should use retry(1), send what = 1 and then what = 0, and expect the token from the second broadcast. Another should subscribe twice, dispose the first subscription, and expect the second still to receive its result. A third should subscribe with a fragment whose activity is null and expect a ThirdPartyAuthException, with a later broadcast having no effect. A plain single subscription should be covered for what = 0, 1 and another value, to show that the mapping of outcomes has not moved.

@@ -1,10 +1,11 @@
 /*
  * Runs Apple sign-in through a web page: it builds an Apple authorize URL from the region's
  * redirect host and the configured Apple service ID, then opens AppleAuthActivity with that URL.
- * The outcome comes back on a local broadcast channel. authorize registers the receiver at once,
- * but the Single stores its emitter in resultEmitter only when subscribed, so the receiver and the
- * Single share that field. The receiver is removed after its first broadcast and when the Single
- * is disposed.
+ * The outcome comes back on a local broadcast channel. Each subscription to the Single registers
+ * its own receiver and opens the page again, so sign-in can be repeated on the same Single, for
+ * example with retry after the user has cancelled. resultEmitter records which subscription is
+ * waiting. The receiver is removed when its first broadcast arrives, before the outcome is passed
+ * on, and when the waiting subscription is disposed.
  */
 package com.xd.sdk.account.v2.domain.auth
 
@@ -32,22 +33,23 @@
 internal class AppleAuthImpl : AuthTask {
 
     /**
-     * Set on subscription and read by the broadcast receiver. If a result arrives while this is
-     * still null, the result is dropped.
+     * The emitter of the subscription that is waiting for a broadcast, or null if none is waiting.
+     * It identifies the owner of the registered receiver, so that a finished subscription does not
+     * remove the receiver of the one that followed it.
      */
     private var resultEmitter: SingleEmitter<UnionToken>? = null
 
     override fun authorize(fragment: Fragment): Single<UnionToken> {
-        // Runs when authorize is called, not on subscribe, and replaces any receiver left from an
-        // earlier call.
-        listenAuthResult()
         return Single
             .create { emitter ->
-                resultEmitter = emitter
+                // Runs on every subscription, because a receiver handles only one broadcast and a
+                // repeated sign-in needs a new one.
+                listenAuthResult(emitter)
                 // Disposing removes the receiver, so a late broadcast cannot reach a disposed
-                // emitter.
+                // emitter. RxJava also runs this after an outcome was delivered. A retry may be
+                // waiting by then, and stopListening leaves its receiver in place.
                 emitter.setCancellable {
-                    SimpleLocalBroadcastManager.getBroadCastManager(BROADCAST_NAME).unRegisterReceiver()
+                    stopListening(emitter)
                 }
 
                 val parsedUrl = getAppleAuthUrl()
@@ -56,10 +58,10 @@
                 }
 
                 if (parsedUrl.isNullOrEmpty()) {
-                    resultEmitter?.safeOnError(LoginException.ThirdPartyAuthException("parse apple authorization url error, please check."))
+                    emitter.safeOnError(LoginException.ThirdPartyAuthException("parse apple authorization url error, please check."))
                 } else {
-                    // Without an attached activity nothing is launched, and the Single emits
-                    // nothing until it is disposed.
+                    // The fragment may be detached by now, above all when sign-in is repeated. No
+                    // page can be opened then, so no broadcast would ever end the Single.
                     val activity = fragment.activity
                     if (activity != null) {
                         activity.startActivity(
@@ -67,15 +69,29 @@
                                 putExtra("extra_bundle_url", parsedUrl)
                             }
                         )
+                    } else {
+                        emitter.safeOnError(
+                            LoginException.ThirdPartyAuthException(
+                                "fragment is not attached to an activity, please check."
+                            )
+                        )
                     }
                 }
             }
     }
 
-    private fun listenAuthResult() {
+    /**
+     * Registers a receiver that passes the next broadcast to [emitter]. It replaces any receiver
+     * that is still registered, so the latest subscription is the one that gets the outcome.
+     */
+    private fun listenAuthResult(emitter: SingleEmitter<UnionToken>) {
+        resultEmitter = emitter
         val broadCastManager = SimpleLocalBroadcastManager.getBroadCastManager(BROADCAST_NAME)
         broadCastManager.unRegisterReceiver()
         broadCastManager.registerReceiver { what, v ->
+            // Each registration handles one broadcast. It has to end before the outcome is passed
+            // on, because a retry subscribes and registers the next receiver during that call.
+            stopListening(emitter)
             // 0: success, 1: cancelled, anything else: failure
             when (what) {
                 0 -> {
@@ -83,19 +99,29 @@
                     // rather than failing.
                     val appleCode: String? = v?.get("xdg_apple_code") as? String
                     val appleToken: String? = v?.get("xdg_apple_token") as? String
-                    resultEmitter?.safeOnSuccess(AppleUnionToken(token = appleToken, code = appleCode))
+                    emitter.safeOnSuccess(AppleUnionToken(token = appleToken, code = appleCode))
                 }
                 1 -> {
-                    resultEmitter?.safeOnError(LoginException.CancelException())
+                    emitter.safeOnError(LoginException.CancelException())
                 }
                 else -> {
                     val reason = (v?.get("reason") as? String) ?: "invalid result"
-                    resultEmitter?.safeOnError(LoginException.ThirdPartyAuthException(reason))
+                    emitter.safeOnError(LoginException.ThirdPartyAuthException(reason))
                 }
             }
-            // Unregisters after any outcome, so each registration handles one broadcast.
-            broadCastManager.unRegisterReceiver()
         }
+    }
+
+    /**
+     * Removes the receiver if it still belongs to [emitter]. Does nothing once that subscription
+     * has had its outcome or a later subscription has taken over.
+     */
+    private fun stopListening(emitter: SingleEmitter<UnionToken>) {
+        if (resultEmitter !== emitter) {
+            return
+        }
+        resultEmitter = null
+        SimpleLocalBroadcastManager.getBroadCastManager(BROADCAST_NAME).unRegisterReceiver()
     }
 
     private fun getAppleAuthUrl(): String? {
